The tab strip does not start on the page the ViewPager is showing. After setViewPager the indicator bar stays wherever the last scroll event left it. That is tab 0 on first use, or the old pager's page on a second call. The strip is also not scrolled to that tab until the user swipes.

If the stored page has no tab, onDraw crashes. This happens when the new pager has fewer pages, or when the adapter grows without the tabs being rebuilt.

The bar and the scroll position should follow the pager's real current page from the start, and drawing should never crash.

Today the only place that writes currentPosition and currentPositionOffset is the onPageScrolled callback registered in setViewPager. The same callback is the only place that scrolls the strip towards the current tab. setViewPager itself rebuilds the tabs and returns without touching either field, and onDraw places the bar purely from those two fields.

So until the pager fires its first scroll event, the strip shows stale state. If the pager was already on page 2 of 4, for example after a restored state or an earlier setCurrentItem, the bar sits under tab 0 until the user swipes.

The stale value becomes a crash when setViewPager is called a second time. Suppose the first pager had 5 pages and the user was on page 4, and the new pager has 2 pages. currentPosition stays 4, the tabs are rebuilt with two children, and onDraw calls getChildAt(4). That returns null, so tab.getLeft() throws.

The same null tab appears when the pager's adapter grows after setViewPager, because the tabs are never rebuilt then. Take 3 tabs and an adapter that becomes 5 pages. Swiping to page 3 makes onPageScrolled store position 3, and the next onDraw dereferences null. onPageScrolled already checks its own getChildAt for null, but onDraw does not.

The first part of the fix belongs at the end of setViewPager. After the tabs are built, I set currentPosition from pager.getCurrentItem(), reset the offset to 0f and invalidate. For a non-empty adapter the current item is always a valid tab index. For an empty one, onDraw already returns early because the container has no children.

I considered also scrolling right there, but the freshly added tabs have no bounds yet, so the centring arithmetic would work on zeros. Instead I move the centring code out of the listener into a private method taking a position and an offset. The listener calls that method, and so does an onLayout override that runs after super.onLayout, once tab bounds are known. Adding the tabs requests a layout anyway, so the strip gets recentred on the pager's page right after setViewPager. It also gets recentred when the strip changes size.

The cost is that any later layout pass recentres the strip even if the user has dragged it by hand. I accept that: the strip is meant to follow the pager. It is also simpler than tracking a pending-scroll flag that could be missed when the strip's own bounds do not change. HorizontalScrollView clamps scrollTo to its content, so recentring near the ends cannot overscroll. The existing worked example stays valid in the helper: left 200, width 100, offset 0.5 and strip width 300 still request 200 + 50 - 150 + 50 = 150.

For the grown-adapter case I do not want to rebuild tabs behind the caller's back, since that would change behaviour nobody asked for. onDraw therefore keeps reading currentPosition but only draws the bar when the tab exists. The underline is drawn after the bar exactly as now, so where both appear the overlap looks the same, and the underline is still drawn when the bar is skipped. The blending with the next tab is unchanged: with tabs at 0-100 and 100-200 and offset 0.25 the bar still lands at 25-125.

Nothing in the public surface changes. setViewPager, setIndicatorColor, setUnderlineColor, getUnderlineColor and setTextSize keep their signatures and meaning. The activity calls setViewPager followed by the colour and text-size setters, and it will now simply see the bar under the pager's current page immediately.

A test should pin down four things. After setCurrentItem(2) on a 4-page pager, setViewPager and a layout pass, the bar's left edge equals tab 2's left. Calling setViewPager again with a shorter pager while the old position is beyond its tabs must draw without throwing. Making the pager report a page past the last tab must still draw the underline across the container width. Finally, the strip's scroll after layout should equal the centring value for the current tab, clamped by the scroll view.

@@ -72,12 +72,7 @@
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 				currentPosition = position;
 				currentPositionOffset = positionOffset;
-				View tab = tabsContainer.getChildAt(position);
-				if (tab != null) {
-					// Centres the point that moves across the tab: with left 200, width 100,
-					// offset 0.5 and strip width 300, this gives 200 + 50 - 150 + 50 = 150.
-					scrollTo(tab.getLeft() + (int) (positionOffset * tab.getWidth()) - getWidth() / 2 + tab.getWidth() / 2, 0);
-				}
+				scrollToTab(position, positionOffset);
 				invalidate();
 			}
 
@@ -106,6 +101,31 @@
 			});
 			tabsContainer.addView(tab, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1.0f));
 		}
+		// Starts from the page the pager already shows rather than from whatever the previous
+		// pager, or no pager, left behind; the strip is recentred on it in onLayout.
+		currentPosition = pager.getCurrentItem();
+		currentPositionOffset = 0f;
+		invalidate();
+	}
+
+	/**
+	 * Scrolls so that the point offset of the way across the tab for position sits in the middle
+	 * of the strip; does nothing if there is no such tab.
+	 */
+	private void scrollToTab(int position, float offset) {
+		View tab = tabsContainer.getChildAt(position);
+		if (tab != null) {
+			// Centres the point that moves across the tab: with left 200, width 100,
+			// offset 0.5 and strip width 300, this gives 200 + 50 - 150 + 50 = 150.
+			scrollTo(tab.getLeft() + (int) (offset * tab.getWidth()) - getWidth() / 2 + tab.getWidth() / 2, 0);
+		}
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		// Tab bounds are only known after layout, so the strip is recentred here as well.
+		scrollToTab(currentPosition, currentPositionOffset);
 	}
 
 	@Override
@@ -116,17 +136,21 @@
 		}
 		int height = getHeight();
 		View tab = tabsContainer.getChildAt(currentPosition);
-		float left = tab.getLeft();
-		float right = tab.getRight();
-		View next = tabsContainer.getChildAt(currentPosition + 1);
-		// Blends toward the next tab: offset 0.25 with tabs at 0-100 and 100-200 puts the bar at
-		// 25-125.
-		if (currentPositionOffset > 0f && next != null) {
-			left = currentPositionOffset * next.getLeft() + (1f - currentPositionOffset) * left;
-			right = currentPositionOffset * next.getRight() + (1f - currentPositionOffset) * right;
+		// The pager can report a page that has no tab, for instance after its adapter grew without
+		// setViewPager being called again; only the bar is skipped then, the underline still shows.
+		if (tab != null) {
+			float left = tab.getLeft();
+			float right = tab.getRight();
+			View next = tabsContainer.getChildAt(currentPosition + 1);
+			// Blends toward the next tab: offset 0.25 with tabs at 0-100 and 100-200 puts the bar at
+			// 25-125.
+			if (currentPositionOffset > 0f && next != null) {
+				left = currentPositionOffset * next.getLeft() + (1f - currentPositionOffset) * left;
+				right = currentPositionOffset * next.getRight() + (1f - currentPositionOffset) * right;
+			}
+			paint.setColor(indicatorColor);
+			canvas.drawRect(left, height - indicatorHeight, right, height, paint);
 		}
-		paint.setColor(indicatorColor);
-		canvas.drawRect(left, height - indicatorHeight, right, height, paint);
 		paint.setColor(underlineColor);
 		// Spans the whole content width, so the line stays unbroken while the strip is scrolled.
 		canvas.drawRect(0, height - underlineHeight, tabsContainer.getWidth(), height, paint);
